The limited-time list screen can get stuck in its loading or refreshing state. getData reports back to the list only when the reply parses and its status is 0, -1 or -2, or when the body cannot be parsed. A network failure, an HTTP code that the code check rejects, an empty body and any other status never reach updateList. In those cases the list never learns that the load is over, and the caller's tc is never handed back. Every outcome of getData should end with exactly one updateList call. The messages and errors shown today should stay as they are.

getData posts the activity id, index, num and id, and handles the reply in an OkHttp callback. Both callback methods start with view.dismissLoading(). After that, the only thing that tells the list the request has finished is view.updateList(state, tc). The list side probably uses that call to stop its pull-to-refresh or load-more indicator and to decide whether to append or replace, keyed by tc. So any path that skips updateList leaves the list waiting for a result that never arrives.

Today updateList is reached in four branches. These are status 0, status -1 after showing state.getMsg(), status -2 after the busy message, and the parse failure, which passes a null state and then finishes the activity. Several other paths fall through with no call at all. onFailure only shows the exception. When CheckRequestCode.checkCode returns false, nothing follows, and the comment there says so on purpose, because the body was already read. An empty body shows the busy message and stops. A non-null model with any status other than 0, -1 or -2 matches no branch and produces no view call at all.

Take a request that times out. Under the present lines, the view gets dismissLoading() and showError(e), and the list's spinner probably keeps turning. Under the new lines, it gets those two calls and then updateList(null, tc). Next, take HTTP 200 with a body whose status is 1. Today the view gets only dismissLoading(). After the fix it also gets updateList(state, tc) with the parsed model, and no message, because there is no agreed text for an unknown status.

The fix is to close every gap with one updateList call per outcome and to leave the existing branches alone. Where there is no parsed model, which covers failure, rejected code and empty body, I pass null. The parse-error branch already hands null to updateList, so the view must already cope with a null model. That makes null the safe choice rather than an invented empty LimitTimeModel, which I would otherwise have to construct with guessed fields. Where there is a model with an unexpected status, I pass that model, so the view can still read whatever the server sent.

I considered another route: treating status 0 as success and folding everything else into a single error branch with one message. That would change the texts users see for -1 and -2 and merge different behaviours, and the task keeps the messages as they are. I also considered calling updateList once at the very end of onResponse. But the parse-error branch must call it before finish(), and a single trailing call would either run twice there or have to move past finish(). Explicit calls in each missing branch keep the order of the existing ones exactly.

On order, the new calls always come after whatever message or error the branch already shows. So onFailure shows the error and then updates the list, and the empty-body path shows the busy message and then updates. For the rejected code, checkCode probably shows its own message or redirects, for example to a login screen. Telling the list afterwards that the load ended should be harmless even if the screen is about to go away. The parse-error path keeps its updateList followed by the cast and finish(), untouched.

tc is final already, and onResponse already uses it, so onFailure can pass it too without any change to the signature. The method signatures, the form fields, the endpoint and getSelectTime all stay the same. getSelectTime has its own silent fall-through for unknown statuses, but it does not drive the list through updateList. Giving it a message would be a different change with an invented text, so I leave it.

Some comments become false and need mending. The header comment says getData calls updateList only for status 0, -1, -2 and an unparseable body, and it has to say every outcome now. The tc javadoc should state that each request ends in exactly one updateList call, with null when there is no parsed model. The "There is no else branch" comment above the checkCode test now has an else, so it needs rewording. The part about no close being needed stays true, because the body has been consumed by then.

There is one point the view side still has to be checked for. On a network failure it now receives both showError and updateList(null, tc). It probably already handles a null model gracefully, given the parse-error path, but if it shows its own "no data" text on null, users would see that alongside the error. I accept this, because a stuck refresh state is worse.

A test should mock the view, stub the call through NetRequestUtil, and assert that updateList is invoked exactly once, with the same tc, for each outcome. The outcomes to cover are onFailure, a code that checkCode rejects, an empty body, an unparseable body, and statuses 0, -1, -2 and an unknown value such as 1. It should also assert that the model argument is null for the first four and the parsed object for the status cases. The existing messages should still be shown once each.

@@ -2,8 +2,10 @@
  * Loads data for a limited-time selection screen. One call fetches a slice of content for an
  * activity, and the other fetches the list of selectable times. Neither method sends a token
  * header or shows loading, yet both callbacks dismiss loading before reading the reply. Results go
- * to the LimitSeetingPlaceView held in view. getData calls updateList for status 0, -1 and -2 and
- * for an unparseable body, while getSelectTime only shows a message or passes the parsed model.
+ * to the LimitSeetingPlaceView held in view. getData calls updateList once for every outcome,
+ * including a network failure, a rejected HTTP code, an empty or unparseable body and an unknown
+ * status, so the list always leaves its loading state, while getSelectTime only shows a message or
+ * passes the parsed model.
  */
 package com.alsavo.presenter;
 
@@ -43,7 +45,8 @@
 
     /**
      * tc is never sent to the server. It is only handed back, unchanged, to updateList with each
-     * result.
+     * result. Every request ends in exactly one updateList call; outcomes without a parsed reply
+     * (network failure, rejected HTTP code, empty or unparseable body) pass null as the model.
      */
     public void getData(String activityId,int staPage,int endPage,String id,final String tc) {
         // The numbers become text by concatenation. For example, staPage 1 and endPage 10 go out
@@ -60,6 +63,7 @@
             public void onFailure(Call call, IOException e) {
                 view.dismissLoading();
                 view.showError(e);
+                view.updateList(null,tc);
             }
 
             @Override
@@ -71,8 +75,8 @@
                 LogUtils.json("getData", result);
 
                 int status = response.code();
-                // There is no else branch: a rejected code needs no close because the body was
-                // already read.
+                // A rejected code needs no close because the body was already read, but the list
+                // is still told that this load is over.
                 if (CheckRequestCode.checkCode(status, view, mContext)) {
                     if (!TextUtils.isEmpty(result)) {
                         LimitTimeModel state = GsonManager.getGson(result, LimitTimeModel.class);
@@ -88,10 +92,16 @@
                             view.showMessage("数据解析错误");
                             view.updateList(state,tc);
                             ((LimitSeetingPlaceActivity) mContext).finish();
+                        } else {
+                            // An unknown status shows nothing, but the list still gets the reply.
+                            view.updateList(state,tc);
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
+                        view.updateList(null,tc);
                     }
+                } else {
+                    view.updateList(null,tc);
                 }
             }
         });
